Registering a night mode listener does more work than it needs to. News list view holders register one on their item views, so this code can run many times while a list fills. Each registration checks the SDK level and takes one of two routes to the start state, although every later configuration change is judged from the uiMode night bits alone. Make registration as cheap as an update, with one rule for the start state and for updates on every API level. Callers must see the same start state, the same callbacks and the same returned observer as today.

Each call to observeNightMode builds a NightModeListener, and the listener computes its start value by calling isNightModeActive(view). That function reads view.context.resources.configuration, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and then either calls config.isNightModeActive or masks uiMode itself. Because the function is private to the companion and the listener is a separate nested class, the call also goes through an accessor that the Kotlin compiler generates.

The registration path is the one worth trimming, because it runs once per listener. KNNewsPrepareViewHolder passes its itemView to observeNightMode, and other view holders and binders register in the same way, so the number of registrations grows with the number of rows. Whether a binder registers again on every rebind depends on code that still has to be checked, but that would only multiply the same cost. Each saving is small, a branch and two calls, and I do not expect it to transform scrolling. It is still work that buys nothing.

It buys nothing because the two branches answer the same question. On API 30 and above, Configuration.isNightModeActive in the platform tests whether uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, which is exactly what the older branch writes out. The listener already relies on this, since onConfigurationChanged uses the mask test on every API level. So I can drop the SDK check and the platform call, and use the mask test for the start value too.

I put that test in a private isNight function inside NightModeListener and give the listener a Configuration instead of a View. The property initialiser and onConfigurationChanged then both call a method of their own class, with no hop through the companion. A private top-level function would look just as tidy, but a call to it from the listener would again need a generated accessor. Leaving the test in the companion would keep that hop as well. With the test moved, isNightModeActive has no remaining caller in the companion, and since it is private it can go, together with the Build import that only it needs.

I considered one shared start value for all listeners, which would save the configuration read as well. That would be wrong, because the state belongs to the context of the given view, and two views can have contexts with different uiMode overrides. So observeNightMode still reads withView.context.resources.configuration for each registration. I also keep the route through context rather than switching to the resources held by the view, because I do not want to depend on the two always agreeing.

Take a view whose uiMode is 0x21 on API 30. Today the SDK check passes, config.isNightModeActive is called, and nightMode starts as true. With the new code 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so nightMode also starts as true without the check or the platform call. If a configuration with uiMode 0x11 then arrives, the masked value is 0x10, nowNight is false, and onNightModeChanged(false) fires once, as it does today.

The undefined night state is the edge case to watch. A uiMode of 0x01 masks to 0x00, which is not UI_MODE_NIGHT_YES, so it counts as not night both today and afterwards. A move from 0x01 to 0x11 must therefore stay silent. That is why I keep nightMode as a Boolean and do not store the masked bits: comparing raw bits would report a change between undefined and explicitly off unless a second comparison followed.

The update side gets no faster, and I do not claim that it does. onConfigurationChanged does the same mask and comparison as before, only through isNight, and nightMode is still compared with nowNight before anything else happens. The point of routing it through the same function is that the start value and the updates cannot drift apart later. Two comments describe the split by API level, the one on the class and the one on nightMode, and both become false, so they have to be rewritten.

A test should register views whose uiMode is 0x21, 0x11 and 0x01, then deliver configurations and check the callbacks. From 0x21, a second 0x21 gives no callback and 0x11 gives exactly one with false. From 0x01, 0x11 gives none and 0x21 gives one with true. Running these cases on one API level below 30 and on one at or above it pins down that both levels behave alike.

@@ -8,14 +8,13 @@
 package app.log4
 
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
 import com.quadedor.news.base.KNAppConfigurationObserver
 
 /**
  * 通过 Configuration API 判定视图所在上下文的夜间模式状态。
- * API 30 及以上使用 configuration.isNightModeActive，
- * API 30 以下通过 uiMode 标志位判定。
+ * 所有 API 级别都直接检查 uiMode 的夜间标志位，
+ * 注册时的初始状态与后续更新使用同一判定。
  */
 class NightModeHelper {
 
@@ -25,26 +24,15 @@
     }
 
     companion object {
-        private fun isNightModeActive(view: View): Boolean {
-            val config = view.context.resources.configuration
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                config.isNightModeActive
-            } else {
-                // Infix and binds tighter than ==, so uiMode is masked first; e.g. uiMode 0x21
-                // masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is
-                // true.
-                config.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                        Configuration.UI_MODE_NIGHT_YES
-            }
-        }
-
         /**
          * 注册一个配置变更观察者。
          * 注册后，每当 Configuration.uiMode 的夜间标志发生变更时，回调 callback.onNightModeChanged(true/false)，
          * 只在从 true->false 或 false->true 的真正变化时触发。
          */
         fun observeNightMode(withView: View, callback: ThemeChangeCallback): KNAppConfigurationObserver {
-            val listener = NightModeListener(withView, callback)
+            // Read per view: contexts may carry different uiMode overrides.
+            val startConfig = withView.context.resources.configuration
+            val listener = NightModeListener(startConfig, callback)
             return KNAppConfigurationObserver.observe(withView, listener)
         }
 
@@ -55,19 +43,27 @@
     }
 
     private class NightModeListener(
-        view: View,
+        startConfig: Configuration,
         private val callback: ThemeChangeCallback,
     ) : KNAppConfigurationObserver.ConfigChangeListener {
 
         /**
-         * The start value comes from isNightModeActive, so on API 30 and above it reads
-         * configuration.isNightModeActive, while every later update reads the uiMode bits.
+         * Last known state. The start value and every later update both come from isNight, so
+         * they read the same uiMode bits on every API level.
          */
-        private var nightMode: Boolean = isNightModeActive(view)
+        private var nightMode: Boolean = isNight(startConfig)
+
+        /**
+         * Configuration.isNightModeActive (API 30 and above) tests the same bits, so no SDK check
+         * is needed here. E.g. uiMode 0x21 masked with 0x30 gives 0x20, which equals
+         * UI_MODE_NIGHT_YES, so the result is true.
+         */
+        private fun isNight(config: Configuration): Boolean =
+            (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
 
         override fun onConfigurationChanged(newConfig: Configuration) {
-            val nowNight = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
+            val nowNight = isNight(newConfig)
             if (nightMode != nowNight) {
                 nightMode = nowNight
                 callback.onNightModeChanged(nowNight)
